Code that holds a named set can only learn its scope as a raw number, so it must know that 1, 2 and 4 mean query, session and global. Let callers ask directly whether a set has a given scope, leaving the numeric code as it is.

The scope of a named set lives in a private int that starts at 0 and, according to the comment above it, becomes 1 for query, 2 for session and 4 for global scope. The accessor hands that int straight back with `return scope`. The meaning of the numbers exists only in a comment on a private field and in the bodies of the setters, so anyone who wants to branch on scope has to copy a bare 1, 2 or 4 into their own code. The values are easy to get wrong, since global is 4 and not 3.

Setting the scope is already done by name: the result set client calls `setIsSessionScopeNamedSet` on a set it has read, with no number involved. I want reading to work the same way, so I add one boolean question per scope, named to mirror the setters. Public constants would also give the codes names, but callers would still have to write the comparison themselves. Changing the accessor's return type would break whoever relies on the int. I put the methods on the class only and leave `INamedSet` alone, because any other implementer would otherwise have to change too.

The case worth care is a set whose scope was never chosen. Its code is 0, and I want all three questions to answer false rather than treat it as query scope, so each one is an exact equality test. For a session set the accessor gives 2 today and still gives 2 afterwards; the session question answers true and the other two false. For a fresh set the accessor gives 0 and every answer is false.

The codes now matter in the comparisons as well as in the setters, so the field comment should say that the two have to agree. A test should build a set, check that all three answers are false, then call each setter in turn and check that exactly one answer is true and that the numeric code is still 1, 2 or 4. Calling the setters one after another on the same object also pins down that the last one wins.

@@ -20,7 +20,8 @@
     private String expr;
     /**
      * Scope code: 0 until a setter runs, then 1 for query, 2 for session and 4 for global scope,
-     * the same codes Member uses for calculated members.
+     * the same codes Member uses for calculated members. The scope questions that follow the scope
+     * getter compare with these codes, so they have to agree with what the setters store.
      */
     private int scope=0;            
                                     
@@ -65,6 +66,22 @@
         return                                                                  scope;
     }
 
+    /**
+     * The three questions below answer by name what the scope code says by number. All of them are
+     * false while no scope has been set.
+     */
+    public boolean isQueryScopeNamedSet(){
+        return                                                                  scope==1;
+    }
+
+    public boolean isSessionScopeNamedSet(){
+        return                                                                  scope==2;
+    }
+
+    public boolean isGlobalScopeNamedSet(){
+        return                                                                  scope==4;
+    }
+
     public String getSetExpression() throws MDXException{
         return                                                                  namedSetExpr;
     }
